Handling an open input connection takes knowledge that ConnectionReference, ConnectionTracker and ReferenceList each hold only in part. Code that ends a connection has to close it, clear the field, find the reference in the raw array, remove it by index and decide whether onEmpty is due. Code that registers one has to write into the backing array, which starts with 16 slots and, despite the "growable" comment, has no means of growing. Let the tracker own both steps, so that callers no longer repeat the bookkeeping. Existing fields, signatures and direct uses must keep working unchanged.

ConnectionTracker says what it is for in its comment: it keeps the references of the open input connections, and onEmpty runs once none is left. Its body, however, is only the references field, so nothing in the class makes that sentence true. Whoever uses the tracker has to carry out the rule by hand, and each place that does so has to repeat the same steps in a sensible order.

Ending a connection shows the problem best. The caller has to call closeConnection on the handle, set the connection field to null, walk content up to size to find the index, pass that index to removeAt, then check isEmpty and call onEmpty. These steps touch three classes, and forgetting one of them leaves either a stale handle or a view that never learns that its last connection is gone. ConnectionCleanupLambda takes a ConnectionTracker and receives a ConnectionReference, so it probably assembles these steps itself today.

Registering a connection is just as exposed. ReferenceList calls itself growable, but content is an array of 16 slots, and the list offers no operation that puts an element in. A caller has to write into content and raise size, and it also has to remember to replace the array when it is full. That belongs in the list, because the list is what promises to grow.

I want each class to own its part. ConnectionReference gets close, which lets go of the handle and closes it. ReferenceList gets add, which enlarges the array when needed, and remove, which finds an element and hands its index to the existing removeAt. ConnectionTracker gets track and release, which combine these and decide about onEmpty. A caller then needs one call to start and one call to finish.

The alternative is to replace ReferenceList with a standard mutable list, which would make the index handling disappear altogether. I decide against it because content and size are public fields marked with JvmField, and the comment says outright that the list is read through its backing array. Other code may depend on exactly that shape. For the same reason I keep references, onEmpty and connection as they are and leave removeAt alone, so code that works on the fields directly still compiles and gets the same results.

Take a tracker that holds references a, b and c, where b is to be ended. At present removeAt(1) shifts c into slot 1, clears slot 2, lowers size to 2 and returns b, but b.connection still points to its open handle unless the caller has dealt with it separately. With release(b), the handle is closed, b.connection is null, content starts with a and c, and size is 2. onEmpty does not run, because two references remain. Releasing a and then c brings size to 0, and onEmpty runs once, on the release of c.

Growth matters at the seventeenth reference. With size at 16 and the initial array in place, a plain write to content[size] throws an ArrayIndexOutOfBoundsException today. With add, the check that size equals content.size holds, the array is copied into one of 32 slots, and the element lands in slot 16. The consequence is that content can become a different array, so code that has saved the old one in a local variable must read the field again after an add. I say so in the comment on ReferenceList, since reading the array directly is its documented use.

Releasing a reference that the tracker does not hold needs a clear answer. remove returns false in that case, so release closes the connection if one is still there and leaves onEmpty alone, even when the list happens to be empty. This also makes a repeated release harmless: the second call finds connection null and finds no element. The comparison in remove uses identity, because a reference stands for one particular open connection and an equal object would be the wrong one to drop.

The order inside these functions also needs care. close sets the field to null before it calls closeConnection, so a handle that calls back into release while closing is not closed a second time. In that nested case the inner call removes the reference and runs onEmpty if it was the last one, and the outer call then gets false from remove, so onEmpty still runs only once. Outside such a callback, release runs onEmpty after the handle has been closed.

A test should pin down the behaviour at the tracker. It should track three connections, release the middle one, and check the remaining order, the size and that only that handle was closed, then release the others and count a single onEmpty call. A second case should track 17 connections and check that all of them are still there in order. A third should release an unknown reference on an empty tracker and expect no onEmpty. Moving ConnectionCleanupLambda over to release is a sensible follow-up, but the order of its own steps still has to be checked against this one first.

@@ -37,15 +37,43 @@
     fun closeConnection()
 }
 
-class ConnectionReference(@JvmField var connection: InputConnectionHandle?)
+class ConnectionReference(@JvmField var connection: InputConnectionHandle?) {
+    /** Lets go of the connection, if one is still held, and closes it. */
+    fun close() {
+        val held = connection ?: return
+        connection = null
+        held.closeConnection()
+    }
+}
 
 /** The references of the input connections open for a view; onEmpty runs once none is left. */
 class ConnectionTracker(@JvmField val onEmpty: () -> Unit) {
     @JvmField
     val references: ReferenceList = ReferenceList()
+
+    /** Keeps a new reference to the connection until it's released. */
+    fun track(connection: InputConnectionHandle): ConnectionReference {
+        val reference = ConnectionReference(connection)
+        references.add(reference)
+        return reference
+    }
+
+    /**
+     * Closes the reference's connection and drops the reference, running onEmpty if it was the last.
+     * A reference that isn't kept here is only closed.
+     */
+    fun release(reference: ConnectionReference) {
+        reference.close()
+        if (references.remove(reference) && references.isEmpty()) {
+            onEmpty()
+        }
+    }
 }
 
-/** A growable list read through its backing array, as Compose's MutableVector is. */
+/**
+ * A growable list read through its backing array, as Compose's MutableVector is.
+ * Growing replaces the array, so content has to be read again after an add.
+ */
 class ReferenceList {
     @JvmField
     var content: Array<Any?> = arrayOfNulls(16)
@@ -53,11 +81,30 @@
     @JvmField
     var size: Int = 0
 
+    /** Appends the element, doubling the backing array when it's full. */
+    fun add(element: Any?) {
+        if (size == content.size) {
+            content = content.copyOf(size * 2)
+        }
+        content[size++] = element
+    }
+
     fun removeAt(index: Int): Any? {
         val removed = content[index]
         System.arraycopy(content, index + 1, content, index, size - index - 1)
         content[--size] = null
         return removed
+    }
+
+    /** Removes this very element (not an equal one); false if it isn't in the list. */
+    fun remove(element: Any?): Boolean {
+        for (index in 0 until size) {
+            if (content[index] === element) {
+                removeAt(index)
+                return true
+            }
+        }
+        return false
     }
 
     fun isEmpty(): Boolean = size == 0
